The test for refused observation wells does not check what it claims. After the first refused well it never asserts that the balance, the well list, the data table or the log are untouched. It also ignores what the follow-up click returns. A refused "Adding a well" that still planted a well would pass, because the next click would quietly become a resample and the final well count would still be 1. The resample row in the sampling test is also checked only by its well number. Refusals should be shown to leave no trace, and recovery after a refusal should be shown to work.

The test `wellsAreRefusedBelowTheirCost` sets the balance to 4000 and clicks at (510, 950). It asserts that the dialogs "Adding a well" and "Little problem" appear, and nothing else. It then restores the balance to 50000 and clicks the same spot again without looking at the result. At the end it checks only a balance of 500, `ObsWells.size()` of 1 and a blank second table row. Everything the test says about the first refusal rests on the dialog titles.

That leaves a real hole. Suppose the refused add still created the well, or charged for it, or wrote a table row. The second click at the same coordinates would then be offered as "Resampling a well" and not as "Adding a well", and the test never compares those titles. `ObsWells.size()` would still be 1 at the end, because a resample does not add a well in this test's own final assertion. So the one check that looks as if it covers the first refusal cannot tell a clean refusal from a leaky one. The balance after the first refusal is never read either.

The fix is to assert the state straight after the first refusal. The balance should still be 4000 and `ObsWells` should be empty. Row 0 of `tblObsData` should still read "". The log should not contain "Observation well number 1 installed". The data frame should not have popped up, since `dataTableIsShown` relies on it being hidden at a fresh start. Next, the follow-up click has to return exactly "Adding a well". The balance should then fall from 50000 to 45000, which matches the 5000 well cost that `observationWellIsSampledAndResampled` documents. The log should now report the well as installed and sampled. Together these prove that the refused attempt neither consumed the spot nor the well number.

The resample refusal gets the same treatment. The test already pins the balance at 500 and row 1 as blank. I also want row 0 to still show well "1", so the refusal did not clobber the existing sample. The log must also not say "Observation well number 1 resampled". I then add a recovery step: with the balance set to 45000, the same click should be offered as "Resampling a well". It should cost 1000 and leave 44000, and row 1 should then hold well "1". This shows that a refused resample does not leave the table or the well in some stuck state, and that the first free row is still row 1.

Writing `assertTrue(!log().contains(...))` follows the file's own style. It already uses `assertTrue(!gwTutor.frmObsData.isShowing())` and imports no `assertFalse`, so I avoid a new import. The log checks rely on the log accumulating over the whole test. The existing tests already treat it that way, since they check `log().contains` long after the event.

The blank-row assertions depend on an empty table cell reading as "". The refused test already asserts `getValueAt(1, 0)` equals "", but nothing shows that row 0 of a fresh game behaves the same way. So `freshStart` should also pin that there are no wells and that row 0 is blank. Then a failure in the refusal test points at the refusal and not at the table's idea of an empty cell.

In `observationWellIsSampledAndResampled` the resample row is checked only through `getValueAt(1, 0)` being "1". The first row is checked for number and coordinates, so the second should be too. Row 1 should read "1", "510.0" and "950.0" in columns 0, 3 and 4, built the same way as the row-0 list. A resample recorded under the right number but the wrong place would slip through today.

Here is a worked example. Under the current lines, a broken game that charges nothing but still adds the well at a balance of 4000 shows the two dialogs. The unchecked click then yields "Resampling a well" and drops the balance to 49000. The final checks see 500, one well and a blank row 1, and the test passes. Under the new lines the same game fails at once on `ObsWells.size()` being 1 instead of 0. A correct game gives 4000, 0 wells and a blank row 0, then "Adding a well" and 45000. After that it gives 500 with row 0 still "1" and no resample logged, then "Resampling a well", 44000, and row 1 at "1".

No existing assertion is loosened or dropped. The `click(510, 950, YES)` that used to ignore its result now has its result checked. All the coordinates stay at the one spot the file already knows is a safe, non-plume location, so none of the new clicks can trigger plume discovery by accident.

@@ -17,6 +17,9 @@
         assertEquals(0, game.Phase);
         assertEquals(50000, game.getBalance());
         assertTrue(model().getFormattedDate().startsWith("Aug 26, 2002"));
+        // No wells yet, so the first row of the data table is blank.
+        assertEquals(0, model().ObsWells.size());
+        assertEquals("", gwTutor.tblObsData.getValueAt(0, 0));
     }
 
     @Test
@@ -31,21 +34,44 @@
 
         assertEquals(Arrays.asList("Resampling a well"), click(510, 950, YES));
         assertEquals(44000, game.getBalance());
-        assertEquals("1", gwTutor.tblObsData.getValueAt(1, 0));
+        // The resample gets its own row, for the same well and at the same spot.
+        assertEquals(Arrays.asList("1", "510.0", "950.0"), Arrays.asList(gwTutor.tblObsData.getValueAt(1, 0),
+            gwTutor.tblObsData.getValueAt(1, 3), gwTutor.tblObsData.getValueAt(1, 4)));
         assertTrue(log().contains("Observation well number 1 resampled"));
     }
 
     @Test
     public void wellsAreRefusedBelowTheirCost() throws Exception {
+        // A new well costs 5000, so 4000 is refused and nothing of the attempt may remain.
         set(game, "Balance", 4000);
         assertEquals(Arrays.asList("Adding a well", "Little problem"), click(510, 950, YES));
+        assertEquals(4000, game.getBalance());
+        assertEquals(0, model().ObsWells.size());
+        assertEquals("", gwTutor.tblObsData.getValueAt(0, 0));
+        assertTrue(!gwTutor.frmObsData.isShowing());
+        assertTrue(!log().contains("Observation well number 1 installed"));
+
+        // With the money back the same spot is still a new well, not a resample.
         set(game, "Balance", 50000);
-        click(510, 950, YES);
+        assertEquals(Arrays.asList("Adding a well"), click(510, 950, YES));
+        assertEquals(45000, game.getBalance());
+        assertTrue(log().contains("Observation well number 1 installed and sampled"));
+
+        // A resample costs 1000, so 500 is refused.
         set(game, "Balance", 500);
         assertEquals(Arrays.asList("Resampling a well", "Little problem"), click(510, 950, YES));
         assertEquals(500, game.getBalance());
         assertEquals(1, model().ObsWells.size());
+        assertEquals("1", gwTutor.tblObsData.getValueAt(0, 0));
         assertEquals("", gwTutor.tblObsData.getValueAt(1, 0));
+        assertTrue(!log().contains("Observation well number 1 resampled"));
+
+        // Once affordable again the resample goes through and takes the first free row.
+        set(game, "Balance", 45000);
+        assertEquals(Arrays.asList("Resampling a well"), click(510, 950, YES));
+        assertEquals(44000, game.getBalance());
+        assertEquals("1", gwTutor.tblObsData.getValueAt(1, 0));
+        assertTrue(log().contains("Observation well number 1 resampled"));
     }
 
     @Test
